A formula that refers back to its own cell, directly or through other cells (say A1 "=B1" and B1 "=A1"), makes reading the value recurse until the stack overflows. That breaks painting, text and column fitting. Such cells should give an error value.

getValue answers a formula cell by calling c.formula.evaluate(this::getValue). Each reference the formula makes comes back into getValue, and nothing remembers which cells are already being evaluated. A cycle therefore never ends. Take A1 holding "=A1+1": getValue(0, 0) evaluates A1, which asks for A1 again, and so on until a StackOverflowError is thrown. Every caller goes through this path. getText(row, col) does, and so does fitColumnWidth, which calls getText for every cell. The sheet view also reads getValue for each cell it paints, so one careless entry leaves the sheet unusable.

The method's own comment already allows for error values: a text starting with '#'. So the natural answer is for a cell caught in a cycle to give such a text, "#CIRCULAR!", instead of throwing. A dependent formula then probably carries that error onward, as it would any other error operand. I keep the set of cells on the current evaluation path in a parameter of a private overload. The public getValue(row, col) starts each read with a fresh HashSet. I do not use a field on the sheet. A parameter leaves no state behind if evaluation throws, and two separate reads cannot disturb each other. The references of a formula reach the overload through a lambda instead of this::getValue.

The set has to hold the path, not every cell ever visited. I add the cell's key before evaluating and remove it in a finally block. Take C1 "=A1+A1" with A1 "=5": A1 is entered and left twice and is never mistaken for a cycle, so C1 still gives 10. With A1 "=B1" and B1 "=A1", reading A1 puts A1 on the path, then B1, then meets A1 again, which gives "#CIRCULAR!". Cells without a formula return c.value or null exactly as before. The file needs imports for HashSet and Set.

A test should pin down a self-reference, a two-cell cycle, the repeated non-circular reference above, and that getText shows the error text for a cycle without throwing.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.IntUnaryOperator;
 import java.util.stream.IntStream;
@@ -114,8 +116,24 @@
 
 	/** The cell's current value: a Double, a text (an error text starting with '#'), or null. */
 	public Object getValue(int row, int col) {
+		return getValue(row, col, new HashSet<>());
+	}
+
+	/** The cell's value, "#CIRCULAR!" when its formula reaches back to a cell still being evaluated. */
+	private Object getValue(int row, int col, Set<Long> evaluating) {
 		Cell c = getCell(row, col);
-		return c == null ? null : c.formula != null ? c.formula.evaluate(this::getValue) : c.value;
+		if (c == null || c.formula == null) {
+			return c == null ? null : c.value;
+		}
+		long k = key(row, col);
+		if (!evaluating.add(k)) {
+			return "#CIRCULAR!";
+		}
+		try {
+			return c.formula.evaluate((refRow, refCol) -> getValue(refRow, refCol, evaluating));
+		} finally {
+			evaluating.remove(k);
+		}
 	}
 
 	/** The cell as entered: "=A1*2", "{=A1*2}" in an array, a number or a text. */
